Job adapters are looked up by class name only through the loader that loaded the job classes themselves. An adapter that ships in a separate plugin jar or child loader cannot be found, and the job fails with "Problem instantiating adapter." Jobs should be able to name a class loader for their adapter. Jobs that name none should keep today's lookup unchanged.

Today `getAdapterInstance` builds the adapter on first use with the single-argument `Class.forName(getAdapter().getName())` and then calls `newInstance()`. That form always resolves the name through the defining loader of the calling class, which here is the loader of `JobSettings`. Any failure is caught and rethrown as `JobException` with the text "Problem instantiating adapter.". So the only adapters a job can use are classes visible from the core job classes. A deployment that keeps adapters in their own jars behind a child or plugin loader has no way to point the lookup there. The adapter id carries only a name, so nothing can be passed through it either.

I want the class loader to be an explicit, optional per-job setting. It sits next to the adapter id on `JobSettings`, because that is the object that turns the id into an instance. It gets a getter and a setter. When no loader is set, the code keeps the exact single-argument `Class.forName` call, so nothing shifts for current jobs. When one is set, it uses the three-argument `Class.forName(name, true, loader)`. Passing `true` keeps class initialisation the same as the single-argument form. I considered using the thread context class loader instead. That would quietly change behaviour for every existing job depending on which thread first asks for the adapter, so a setting that defaults to off is safer. A constructor parameter would also work, but it would widen the constructors that the definitions reader and subclasses such as `ClientTranslation` already call. A setter leaves them untouched.

Here is an example with an adapter id naming `plugins.YieldAdapter`, where that class is visible only to a plugin loader. Today the first call to `getAdapterInstance` throws `ClassNotFoundException` inside the try, and the caller gets `JobException("Problem instantiating adapter.")`. After the change, a job that calls `setAdapterClassLoader(pluginLoader)` beforehand gets a built `plugins.YieldAdapter`. Later calls return that same cached object. A job that sets no loader still fails in the same way as before, with the same message.

On edge cases: the instance is cached, and `setAdapter` already does not clear that cache. The loader setter follows the same rule and says so in its javadoc. A loader set after the first successful `getAdapterInstance` has no effect on the object already built. Setting the loader back to null restores the default lookup for any later first build. Exceptions from the three-argument lookup and the cast that follows, such as a missing class or a class of the wrong type, land in the same catch and become the same `JobException`. `equals` stays based on adapter id and model only, because the loader is a deployment detail and not part of a job's identity. Callers that only read the adapter, model and flags need no change. A subclass could clash with the new method names, but that is probably not the case and should be checked.

A test should cover three cases. First, a job without a loader still instantiates a class from the test classpath. Second, a job with a loader that can see a class the default loader cannot gets an instance of it. Third, a loader that cannot find the class produces `JobException` with its cause set.

@@ -8,6 +8,7 @@
 public class JobSettings {
 	private AdapterId adapter;
 	private IBondMarketEventAdapter adapterInstance = null;
+	private ClassLoader adapterClassLoader = null;
 	private Command model;
 	private boolean requiresItemTimestamps;
 	private boolean removeMetadataFromResultItem = true;
@@ -74,7 +75,15 @@
 				try {
 					// A missing class, an inaccessible or missing no-arg constructor, or a class
 					// of the wrong type all become JobException.
-					adapterInstance = (IBondMarketEventAdapter) Class.forName(getAdapter().getName()).newInstance();
+					// Without an adapter class loader the name is resolved as before; otherwise
+					// it is resolved through the configured loader.
+					Class<?> adapterClass;
+					if (adapterClassLoader == null) {
+						adapterClass = Class.forName(getAdapter().getName());
+					} else {
+						adapterClass = Class.forName(getAdapter().getName(), true, adapterClassLoader);
+					}
+					adapterInstance = (IBondMarketEventAdapter) adapterClass.newInstance();
 				} catch (Exception e) {
 					throw new JobException("Problem instantiating adapter.", e);
 				}
@@ -83,6 +92,28 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Gets the class loader used to load the adapter class.
+	 * 
+	 * @return The adapter class loader, or <code>null</code> for the default
+	 *         lookup.
+	 */
+	public ClassLoader getAdapterClassLoader() {
+		return adapterClassLoader;
+	}
+
+	/**
+	 * Sets the class loader used to load the adapter class. Only affects an
+	 * adapter instance that has not been built yet.
+	 * 
+	 * @param adapterClassLoader
+	 *            The adapter class loader, or <code>null</code> for the
+	 *            default lookup.
+	 */
+	public void setAdapterClassLoader(ClassLoader adapterClassLoader) {
+		this.adapterClassLoader = adapterClassLoader;
 	}
 
 	/**
